The configuration interface exposes processing settings as separate automatic and manual pairs: processing enabled, workflow use, and the user to run as. Any code that handles both modes has to branch on the mode at every call site and pick the matching getter. Code that wants to know whether it may process at all also has to combine the global CI switch with the mode switch by hand. Callers should be able to pass the mode once and get the matching setting, and ask in one call whether processing in that mode is allowed. Existing implementations must keep compiling unchanged.

The interface pairs several settings by processing mode. isAutoProcessingEnabled and isManualProcessingEnabled both throw CiException. getAutoWorkflow and getManualWorkflow both throw DfException. getAutoUser and getManualUser declare no checked exception. On top of that sits isCiEnabled, the global switch, which also throws CiException. Nothing ties these together. A caller that runs an assignment and knows whether it is manual or automatic has to write its own conditional for each of the three settings, and has to remember to check isCiEnabled as well.

That repetition is the weakness. Each call site picks a mode, and nothing guarantees it picks the same mode consistently. One branch could read getManualWorkflow while another reads getAutoUser because of a slipped condition. The global check is easy to forget, because the mode getters say nothing about it. Answering "may I process manually right now" is a two-step question that every caller re-derives.

I want the mode to be passed as a single boolean and resolved in one place. I use manual as the flag, true for manual and false for automatic. Manual is the mode the user triggers, so a call like getWorkflow(true) reads naturally. The names stay plain: isProcessingEnabled(boolean manual), getWorkflow(boolean manual), getProcessingUser(boolean manual), and canProcess(boolean manual). Each one sits next to the pair it selects between, so a reader finds the mode accessor beside the two getters it delegates to.

The key constraint is that ConfigurationMgr implements this interface, and this change touches only the interface. Adding abstract methods would break that class. So every new method is a default method, and its body is built only from methods the interface already declares. Each selector is a single conditional expression over the existing pair. canProcess is isCiEnabled() && isProcessingEnabled(manual). Default methods need the project to build at Java 8 or later. That still has to be checked against the build settings, but nothing here uses anything newer.

I considered making the mode an enum or a string constant, maybe borrowing the ICiConfig style. That would mean a new type or new constants in another file for a two-valued choice. A boolean matches how getSessionMgr(boolean cloned) already takes its flag. I also considered folding the global check into isProcessingEnabled itself. I rejected that: isProcessingEnabled should mean exactly what the two existing getters mean, so a caller switching to it gets identical answers. The combined question gets its own name, canProcess.

Exceptions follow the delegates exactly. isProcessingEnabled and canProcess throw CiException, because all their delegates do. getWorkflow throws DfException, as both workflow getters do. getProcessingUser throws nothing, matching getAutoUser and getManualUser. The comment above isCiEnabled says the CiException methods and the DfException get* flags need separate catch clauses. That stays true, but I extend it to name the new methods on each side, so the comment still describes every method it groups.

canProcess deliberately leaves out isCiClientEnabled. The existing comment says client enablement is reported separately from isCiEnabled. It probably governs a client-side surface rather than server processing, so mixing it in would quietly narrow the answer. A caller that needs it can still add it.

Short-circuiting matters for canProcess. When isCiEnabled returns false, the mode getter is not called at all. So a mode getter that would throw CiException, for example on an unreadable mode setting, does not surface while CI is globally off. In that case the answer is simply false. When CI is on, any CiException from the mode getter propagates unchanged.

Take a configuration where isCiEnabled is false and isManualProcessingEnabled is true. Today a caller that only checks isManualProcessingEnabled sees true and proceeds. With the new methods, isProcessingEnabled(true) still returns true, because it mirrors the raw setting. canProcess(true) returns false, and isManualProcessingEnabled is never consulted. With isCiEnabled true, isAutoProcessingEnabled false and isManualProcessingEnabled true, canProcess(false) is false and canProcess(true) is true.

For the other selectors, suppose getAutoWorkflow returns false and getManualWorkflow returns true. Then getWorkflow(false) is false and getWorkflow(true) is true. Likewise, getProcessingUser(true) returns whatever getManualUser returns and getProcessingUser(false) whatever getAutoUser returns, including null if an implementation returns null. None of the existing methods changes signature, result or exception. Calls such as getDocbaseName, getCategoryObjectType, getRootCategoryPath or getCiServerHostProd behave exactly as before. ConfigurationMgr inherits the new methods without modification.

I also add an interface-level Javadoc above the declaration. The file so far has only the name banner. The new comment states that processing settings come in automatic and manual pairs and that the mode-taking accessors select between them. That gives a reader the overall picture before meeting the individual methods, and it explains why the pairs and the selectors coexist.

A test should use a small stub implementation with fixed return values for each pair. It should assert that each selector returns the manual value for true and the automatic value for false. It should assert that canProcess returns false without calling the mode getter when isCiEnabled is false; a getter that throws makes that observable. It should check that a CiException from the mode getter propagates when CI is enabled, and that a DfException from either workflow getter reaches the caller of getWorkflow unchanged.

@@ -7,11 +7,18 @@
 // Name: com.seldevia.ci.IConfigurationMgr
 //--------------------------------------------------------------------------------
 
+/**
+ * Processing settings come in automatic and manual pairs (processing enabled,
+ * workflow, user). The accessors that take a boolean manual flag select the
+ * member of a pair for the given mode, so callers that handle both modes do not
+ * have to branch at every call site.
+ */
 public interface IConfigurationMgr
 {
 
     /**
-     * These throw CiException while the get* flags below throw DfException, so callers of both
+     * These, along with canProcess and isProcessingEnabled, throw CiException while the get*
+     * flags below, including getWorkflow, throw DfException, so callers of both
      * need both catch clauses.
      */
     public boolean isCiEnabled()
@@ -24,6 +31,22 @@
         throws CiException;
 
     /***************************************************
+    * Determines if CI is enabled and processing is enabled
+    * for the given mode. The mode is not consulted when
+    * CI is disabled. Client enablement is not considered.
+    *
+    * @param    boolean manual - true for manual processing,
+    *           false for automatic processing
+    * @exception CiException
+    * @return
+    ***************************************************/
+    public default boolean canProcess(boolean manual)
+        throws CiException
+    {
+        return isCiEnabled() && isProcessingEnabled(manual);
+    }
+
+    /***************************************************
     * Determines if automatic processing is enabled
     *
     * @exception CiException
@@ -40,6 +63,20 @@
     ***************************************************/
     public boolean isManualProcessingEnabled()
         throws CiException;
+
+    /***************************************************
+    * Determines if processing is enabled for the given mode
+    *
+    * @param    boolean manual - true for isManualProcessingEnabled,
+    *           false for isAutoProcessingEnabled
+    * @exception CiException
+    * @return
+    ***************************************************/
+    public default boolean isProcessingEnabled(boolean manual)
+        throws CiException
+    {
+        return manual ? isManualProcessingEnabled() : isAutoProcessingEnabled();
+    }
 
     /***************************************************
     * Determines whether assignment should result in linking
@@ -73,6 +110,21 @@
     public boolean getAutoWorkflow()
         throws DfException;
 
+    /***************************************************
+    * Should a workflow be used during assignment in the
+    * given mode?
+    *
+    * @param    boolean manual - true for getManualWorkflow,
+    *           false for getAutoWorkflow
+    * @exception DfException
+    * @return
+    ***************************************************/
+    public default boolean getWorkflow(boolean manual)
+        throws DfException
+    {
+        return manual ? getManualWorkflow() : getAutoWorkflow();
+    }
+
 
     /***************************************************
     * Are only category owners allowed to suggest?
@@ -130,6 +182,19 @@
      * Like getAutoUser, this declares no checked exception.
      */
     public String getManualUser();
+
+    /***************************************************
+     *  Gets the docbase user name for the given mode.
+     *  Like getAutoUser and getManualUser, this declares
+     *  no checked exception.
+     *
+     * @param    boolean manual - true for getManualUser,
+     *           false for getAutoUser
+    ***************************************************/
+    public default String getProcessingUser(boolean manual)
+    {
+        return manual ? getManualUser() : getAutoUser();
+    }
 
     /**
      * Unlike the string getters around it, this one can throw DfException.
